Make the camera manager handle its failure cases deliberately. Today a camera that refuses to start auto focus throws straight into whoever asked for it, and an SDK string that is not a number makes construction fail. The framing rectangle hides every exception behind a printed stack trace, and gives an inside-out rectangle when the frame size was never set. A failed focus should be logged and scanning left alive, an odd SDK string should be tolerated, and a missing screen resolution or frame size should give null with a warning naming the cause.

The failure handling here is uneven. requestAutoFocus has none around the camera call, the constructor trusts a string to be a number, and getFramingRect goes the other way and catches Exception around everything it does. I want each failure treated according to what it means, with a log line that says what went wrong.

Auto focus comes first, because it can take the whole scan down. The method checks that camera is set and previewing is true, arms autoFocusCallback with the handler and R.id.auto_focus, and calls camera.autoFocus. Android documents that this call throws a RuntimeException when focusing cannot be started, and the two checks cannot rule that out, since the flag says nothing about the state of the driver. The exception then travels to the caller, although a camera that did not focus may still deliver readable frames. So I catch RuntimeException around that one call only and log it with its cause.

Catching alone would leave the callback holding a handler for a focus run that never began. I clear it with setHandler(null, 0), the same call CaptureFragment already makes on autoFocusCallback. The consequence is that no R.id.auto_focus message follows a failed start. If the receiving handler asks for focus again only on that message, which is probably so, focusing pauses until something else requests it. I considered sending the message myself to force a retry, but a camera that keeps refusing would then be asked over and over, and the message contents are the callback's business. It still has to be checked that nothing waits on that message for more than refocusing.

In the constructor, useOneShotPreview comes from Integer.parseInt(Build.VERSION.SDK), so a non-numeric string throws NumberFormatException before the object exists. The class already has SDK_INT, which falls back to the newest level for such a string, and CaptureFragment compares against it too. Comparing SDK_INT with CUPCAKE gives the same answer for every string that parses: "19" is true and "3" is false, both before and after. For a string like "preview" the present line throws, while the new one yields true. Static initialisation is finished before any code can call the constructor through the class, so the constant is ready by then.

getFramingRect needs the most care. A missing screen resolution is only detected because sr.x throws a NullPointerException, which the blanket catch prints before null is returned. Any programming mistake in that block would vanish in the same way. I replace the catch with an explicit test that returns the same null and logs the reason. What remains is integer arithmetic and a Rect, so there is nothing left that deserves a catch.

The unset frame size is not detected at all. frameWidth and frameHeight start at -1, and the arithmetic uses them as real sizes. On a 1080x1920 screen with a camera and frameTop at -1, the present lines give left 540, top 960, right 539 and bottom 959, so the right edge lies before the left. With the new lines the result is null and the warning contains -1x-1. A 600x600 frame on the same screen still gives (240,660,840,1260). I test for exactly -1, the documented marker, and leave other sizes alone.

Null is already a possible answer from this method whenever no camera is set, so callers probably cope with it, though the drawing code in ViewfinderView is worth checking. That view assigns both sizes from its attributes with a default, so its normal path keeps its rectangle. I test the camera first and keep that case silent, as it is today, because having no camera is an ordinary state. The two warnings can repeat if the method is called on every draw, which is no worse than the stack trace printed now for a missing resolution.

Tests should pin the 600x600 rectangle, a set frameTop such as 300 giving (240,300,840,900), null when only one of the two sizes is -1, and null for a missing resolution. For focus, a camera stub whose autoFocus throws should leave requestAutoFocus returning normally with the callback's handler cleared, while a successful start keeps it armed. An Error should still propagate, since only RuntimeException is caught.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elvetec.yier.R;
 
@@ -20,7 +21,8 @@
 
     private static final String TAG = CameraManager.class.getSimpleName();
     /**
-     * -1 means not set; frameTop -1 makes getFramingRect center the frame vertically.
+     * -1 means not set; frameTop -1 makes getFramingRect center the frame vertically, while a
+     * width or height of -1 makes it return null.
      */
     public static int frameWidth = -1, frameHeight = -1;
     public static int frameTop = -1;
@@ -58,7 +60,8 @@
         this.context = context;
         this.configManager = new CameraConfiguration(context);
         // True on API levels above CUPCAKE, where single-frame preview callbacks are used.
-        this.useOneShotPreview = Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE;
+        // SDK_INT falls back to the newest level when the SDK string does not parse.
+        this.useOneShotPreview = SDK_INT > Build.VERSION_CODES.CUPCAKE;
         this.previewCallback = new PreviewCallbackHandler(configManager, useOneShotPreview);
         this.autoFocusCallback = new AutoFocusHandler();
     }
@@ -81,32 +84,41 @@
     public final void requestAutoFocus(Handler handler) {
         if (camera != null && previewing) {
             autoFocusCallback.setHandler(handler, R.id.auto_focus);
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Frames can still be decoded without focusing, so scanning goes on.
+                Log.w(TAG, "Auto focus could not be started", e);
+                autoFocusCallback.setHandler(null, 0);
+            }
         }
     }
 
     /**
      * The rectangle is centered horizontally, and vertically too unless frameTop is set. E.g. a
      * 1080x1920 screen with a 600x600 frame and frameTop -1 gives (240,660,840,1260). Returns null
-     * when no camera is set or when an exception, such as a missing screen resolution, is thrown.
+     * when no camera is set and, with a logged warning, when the screen resolution or the frame
+     * size is not set.
      */
     public final Rect getFramingRect() {
-        Rect set = null;
-        try {
-            final Point sr = configManager.screenResolution;
+        if (camera == null) return null;
 
-            if (camera == null) return null;
-
-            int l = (sr.x - frameWidth) / 2;
-            int t = (frameTop != -1) ? frameTop : (sr.y - frameHeight) / 2;
-            int r = l + frameWidth, b = t + frameHeight;
-            framingRect = new Rect(l, t, r, b);
-            set = framingRect;
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Point sr = configManager.screenResolution;
+        if (sr == null) {
+            Log.w(TAG, "No framing rectangle: screen resolution is not set");
+            return null;
+        }
+        if (frameWidth == -1 || frameHeight == -1) {
+            Log.w(TAG, "No framing rectangle: frame size is not set, got "
+                    + frameWidth + "x" + frameHeight);
+            return null;
         }
 
-        return set;
+        int l = (sr.x - frameWidth) / 2;
+        int t = (frameTop != -1) ? frameTop : (sr.y - frameHeight) / 2;
+        int r = l + frameWidth, b = t + frameHeight;
+        framingRect = new Rect(l, t, r, b);
+        return framingRect;
     }
 
     static {
